The line reader silently loses data when a file does not end with a newline. If the last bytes of the stream are not followed by '\n', readLine throws EOFException and those bytes are never returned. Many hand-edited text files end this way, so their last entry simply disappears.

Callers need a way to choose that this unterminated final line comes back as an ordinary line, with EOFException only on the call after it. Existing callers must keep exactly today's behaviour: the two-argument constructor still drops the partial line.

readLine works in two phases. In the first phase it refills the buffer when `pos >= end` and looks for '\n' between `pos` and `end`. If it finds no newline there, the slow path creates a `LineBuffer`, copies the remaining bytes into it, sets `end = -1` and reads again. When that read returns -1, it throws `EOFException`. The comment on that branch says so directly: a partial line at end of stream is discarded, so final bytes without a '\n' are never returned. This is the gap. A file whose last line has no terminator loses that line, and the caller cannot distinguish that from a clean end of file.

I want this to be an option rather than a behaviour change, because callers may depend on the current strictness. For example, a half-written record should perhaps not be accepted. The plan is a new constructor that takes a boolean, stored in a public final field next to `charset`. The existing two-argument constructor delegates to it with `false`. Existing callers then compile and behave exactly as before, and the `throw null` and "Unsupported encoding" checks keep running first, in the same order, because they move into the new constructor unchanged.

I considered changing the first phase instead, so that it returns a newline-free tail when the next read hits end of stream. That would mean reading ahead inside the phase-one loop and duplicating the EOF handling. Every unterminated tail already reaches the slow path: if phase one finds no '\n' in `[pos, end)`, control falls through to the `LineBuffer` loop. So the only place that needs to change is the `n == -1` branch there. When the option is on, it returns `out.toString()` instead of throwing.

That buffer is never empty at that point. The slow path is only entered with `pos < end`, so the first `out.write(buf, pos, end - pos)` writes at least one byte. Any later iteration writes a whole fill that also had no newline. Returning the buffer's content at EOF therefore always returns real data and never an invented empty line. An empty final "line" after a trailing '\n' still ends in EOFException, because in that case the refill at the top of readLine sees -1 before any bytes are collected.

State after the early return also has to be right. `end` was set to -1 just before the read, and `pos` is non-negative, so `pos >= end` holds. The next call refills, gets -1 again and throws `EOFException`. The caller sees the last line once and then the usual end-of-stream signal, and no stale bytes are re-read. Trailing '\r' handling for this line is whatever `LineBuffer.toString()` already does for slow-path lines. It probably strips a final '\r' the same way the phase-one `\r\n` check does, but that still has to be checked against `LineBuffer`.

Here is an example with the stream bytes "one\ntwo". The first call fills 7 bytes, finds '\n' at index 3, returns "one" and sets `pos` to 4. In the second call, no '\n' lies in `[4, 7)`, so the slow path copies "two", sets `end` to -1 and the read returns -1. Today this throws EOFException and "two" is lost. With the option on, it returns "two", and the third call throws EOFException. With the stream "a\nb\n", both settings behave the same: "a", "b", then EOFException from the top-of-method refill.

Besides the constructor, field and branch, some comments have to change. The comment claiming final bytes are never returned becomes false, so it now describes both outcomes. The class-level notes and the `@throws EOFException` doc of readLine should mention the option and the fact that, by default, an unterminated tail is still dropped.

Tests should cover these cases. "one\ntwo" with the flag on yields "one", "two", then EOFException, and with the flag off yields "one", then EOFException. "a\nb\n" behaves identically under both settings. An unterminated tail longer than 8192 bytes, which needs several slow-path fills, comes back whole. An empty stream throws EOFException immediately in both modes. A closed reader still throws IOException.

@@ -15,6 +15,8 @@
  *
  * - readLine() 会优先在 buffer 内找到 '\n'，找不到才继续从流中读取并拼接
  * - 同步粒度是对底层 FileInputStream 加锁，保证“同一个流上的读取串行化”
+ * - 默认情况下，流末尾没有 '\n' 的最后一段数据会被丢弃；
+ *   通过三参数构造器可以选择把它作为最后一行返回
  */
 public final class LineReader implements Closeable {
 
@@ -33,7 +35,18 @@
     public int end;
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
 
+    /**
+     * 为 true 时，流末尾没有 '\n' 结尾的最后一段数据也会作为一行返回，
+     * 下一次 readLine() 才抛出 EOFException；
+     * 为 false 时（两参数构造器的默认值）该数据被丢弃并直接抛出 EOFException。
+     */
+    public final boolean returnUnterminatedLastLine;
+
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             // A null charset is rejected with a NullPointerException before the encoding check.
             throw null;
@@ -43,6 +56,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         // 8192 bytes; a line not found in one fill goes through the slow multi-read path.
         this.buffer = new byte[8192];
     }
@@ -62,7 +76,8 @@
     /**
      * 读取下一行（不含换行符）。
      *
-     * @throws EOFException 到达文件末尾且无更多数据
+     * @throws EOFException 到达文件末尾且无更多数据；若 returnUnterminatedLastLine 为 false，
+     *         末尾没有 '\n' 的不完整行也会被丢弃并抛出此异常
      */
     public final String readLine() throws IOException {
         synchronized (stream) {
@@ -104,9 +119,14 @@
                 // refills instead of rereading stale bytes.
                 end = -1;
                 int n = stream.read(buf, 0, buf.length);
-                // Reaching end of stream mid-line discards the partial line, so final bytes
-                // without a '\n' are never returned.
+                // Reaching end of stream mid-line discards the partial line unless
+                // returnUnterminatedLastLine is set. In that case the collected bytes (never empty
+                // here, since the slow path starts with pos < end) are returned as the last line.
+                // end stays -1, so the next call refills, hits end of stream and throws.
                 if (n == -1) {
+                    if (returnUnterminatedLastLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
